When the album or camera upload lacks permission and the user accepts the prompt to authorize it, this screen opens the system settings page and then forgets what the user was doing. After granting the permission and coming back, they find the statistics page as they left it and must start the upload again. We want the upload to carry on with the source they had chosen, album or camera, once the permissions it needs are granted. If they are still missing, or the screen is closing, nothing should open and no prompt should reappear.

The gap sits in `commonConfirmDialogClickResult`. On the "empower" result it builds an intent for the application details page, starts it and is done. Nothing records why the user was sent there, so when they return with the permission granted the screen has no reason to do anything. The user did exactly what the prompt asked for and gets no visible result.

The handler cannot work out the source by itself. Both the album prompt and the camera prompt call `showCustom` on the same `commonConfirmDialog` with the same "empower" type, so the string that comes back is identical for either. The information exists only at the moment the prompt is shown, in the branch of `actionAlbum` or `actionCamera` that shows it, and that is where I have to capture it.

One option is to give the two prompts different types, say one for album and one for camera, and branch on them in the handler. I prefer not to, because the type string is passed into a dialog class that lives elsewhere, and I would have to check whether that class treats "empower" specially. Remembering the source in this activity leaves every argument to the dialog as it is and needs no knowledge of its internals.

I want two pieces of state and not one. `promptSource` says which prompt was shown last, and `resumeSource` says which source is waiting for a return from settings. With a single field set when the prompt appears, a user who presses "取消" would leave it set, and a later unrelated return to the screen could open the album out of nowhere. Copying `promptSource` into `resumeSource` only in the "empower" branch, just before `startActivity(newIntent)`, ties the follow-up to a real trip to settings.

The return itself is seen in `onResume`, since settings is started with plain `startActivity` and gives no result to wait for. That method can also call `finish()`, for instance when "LaboratoryStatisticsActivityFinish" is 1, and `finish()` does not stop the method. So the follow-up belongs after those checks and behind `!isFinishing()`; otherwise a closing page could still launch a picker on its way out.

The follow-up must not simply call `actionAlbum` or `actionCamera` blindly. If the user comes back without granting anything, that could put the same prompt up again and push them round in a circle. I therefore check the permissions first: both storage permissions for either source, and the camera permission as well for the camera. Only when they hold do I call the existing action method, which should then go straight to opening its source. Reusing those methods also keeps any checks they make of their own in force, where launching an intent by hand would bypass them.

Take a user who accepts the album prompt and grants storage. Today "empower" opens settings, and on return `onResume` runs its flag checks and ends, so the page just sits there. With the change, `promptSource` is 1 when the prompt shows, `resumeSource` becomes 1 as settings opens, and on return the storage check passes and `actionAlbum()` runs. For the camera the value is 2; if storage is granted but `Manifest.permission.CAMERA` is still denied, the last check fails and nothing opens, which is how the return ends today too.

`resumeSource` has to be cleared before any of the checks, not after a success. Then one visit to settings gets at most one follow-up: a refused permission does not linger and fire on some later resume, and coming back from the picker or the camera finds the value at 0. The cost is that a user who returns without granting, then goes to settings on their own, has to tap upload again, and I think that is the right reading of their intent.

Both values are plain fields, so if the system destroys the activity while settings is in front, they start at 0 again and the user is back to today's behaviour. I considered saving them in the instance state or in the preferences. A preference could outlive the visit and open the camera on a fresh launch, which is worse than losing the shortcut, and I do not think the rarer case justifies more state handling here.

For callers little changes. The laboratory and archives fragments start this activity through an ordinary intent, and a test calls `actionAlbum()` directly; the method keeps its signature and its prompt keeps its texts, with only a field assignment ahead of it. Tests should pin down that "empower" followed by a resume with permissions granted opens the chosen source exactly once, that a resume with them missing shows no prompt, that a cancelled prompt followed by a resume opens nothing, and that a finishing activity launches nothing.

@@ -135,6 +135,22 @@
      * Compared in onRequestPermissionsResult to pick the storage-only branch.
      */
     private final int permissionRequestCode = 8;// 存储权限请求码
+
+    /**
+     * Possible values of promptSource and resumeSource.
+     */
+    private static final int SOURCE_NONE = 0;// 无
+    private static final int SOURCE_ALBUM = 1;// 相册
+    private static final int SOURCE_CAMERA = 2;// 相机
+    /**
+     * The image source whose "authorize in settings" prompt was shown last; both prompts share the
+     * "empower" type, so the dialog result alone does not tell them apart.
+     */
+    private int promptSource = SOURCE_NONE;
+    /**
+     * Set only when the user really leaves for system settings, and consumed by the next onResume.
+     */
+    private int resumeSource = SOURCE_NONE;
 
     @Override // BaseActivity
     protected void onCreate(Bundle savedInstanceState) {
@@ -457,6 +473,7 @@
                 topNoticeDialog.showContent(getString(R.string.storage_authority_title), getString(R.string.get_photo_albums_and_storage_permissions));
                 requestStoragePermission();
             } else {
+                promptSource = SOURCE_ALBUM;
                 commonConfirmDialog.showCustom(true, getString(R.string.storage_authority_title),
                         getString(R.string.get_photo_albums_and_storage_permissions), "取消", "授权", "empower");
             }
@@ -493,6 +510,7 @@
             } else {
                 // Uses the same "empower" type as the album prompt, so both end in the app-details
                 // settings screen.
+                promptSource = SOURCE_CAMERA;
                 commonConfirmDialog.showCustom(true, getString(R.string.camera_storage_title),
                         "“康泰助手”想访问您的拍照与存储权限，我们会在上传电子化验单时使用。", "取消", "授权", "empower");
             }
@@ -553,7 +571,35 @@
         if (type.equals("empower")) {//授权权限
             Intent newIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             newIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            // Remembered here and not when the prompt is shown, so a cancelled prompt leaves
+            // nothing to continue.
+            resumeSource = promptSource;
             startActivity(newIntent);
+        }
+    }
+
+    /**
+     * 从系统设置返回后，继续之前选择的上传方式
+     */
+    private void resumeUploadAfterSettings() {
+        // Cleared before the checks, so each trip to settings is followed up at most once.
+        int source = resumeSource;
+        resumeSource = SOURCE_NONE;
+        if (source == SOURCE_NONE) {
+            return;
+        }
+        // Without the needed permissions the action methods would only prompt again, so the user
+        // simply stays on this page.
+        boolean storageGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!storageGranted) {
+            TraceLog.debug("从设置返回，存储权限仍未授予");
+            return;
+        }
+        if (source == SOURCE_ALBUM) {
+            actionAlbum();
+        } else if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            actionCamera();
         }
     }
 
@@ -702,6 +748,11 @@
             PreferenceUtil.putSystemInt("LaboratoryStatisticsActivityFinish", 0);
             finish();
         }
+        // Comes last, because the checks above may have closed this page, and a closing page must
+        // not open the album or the camera.
+        if (!isFinishing()) {
+            resumeUploadAfterSettings();
+        }
 
     }
 
